When a derivation rule runs in custom mode, entry rows are quietly left out or only half prepared, and nothing records why. This happens to a row with no filter condition, a filter that cannot be read, no target dimension, a long-keyed default text that is not a number, a base-data default that matches no record, a dimension type without default handling, or a seq shared with another row. The prepared rule configuration should record, for each seq, what went wrong and whether the row was dropped. The processor or a rule check can then report it instead of leaving users to guess. Derivation results must stay exactly as they are.

In custom mode, processCustom builds customEntryMap through createCustomEntryMao and stores the full row count in customEntryCount. The loop over customEntryEntity leaves a row out in three places, and each is a bare continue. The first is an empty filterconditionjson_tag. The second is JSON that deserialises to a null FilterCondition. The third is a missing targetdim, and in that case the script has already been built. The only sign left behind is that customEntryCount is larger than the map's size. That tells a reader that some rows are missing, but not which rows or why. CustomConditionDerivationProcessor takes both the row count and the map, so it sees the same gap with the same lack of explanation.

Some rows also stay in the map even though their preparation went partly wrong. For a long-keyed base-data dimension, PAUtil.safeToLong returning null is replaced by 0L before the lookup, so a typo in the default text turns into a lookup for key 0. When expandDefaultValue finds no record, defaultValue is stored as null. For a dimension type other than DATABASE, ASSISTANTDATA, OTHER or DENUMS, the switch sets no defaultValue at all. Finally, two rows with the same seq collapse into one map key with no warning. Each of these is a configuration error that someone maintaining the rule would want pointed out.

I want the DTO to carry a record of these issues alongside the map, keyed the same way by the entry's seq as a string. Each key maps to a set of issue kinds. The kinds form a small public enum nested in the class, and each constant says whether it means the row was left out of customEntryMap. MISSING_FILTER, INVALID_FILTER and MISSING_TARGET_DIM drop the row. DUPLICATE_SEQ, INVALID_DEFAULT_TEXT, DEFAULT_NOT_FOUND and UNSUPPORTED_DIM_TYPE leave it in place. Callers have to name these constants to read the record, so they are part of the public surface. The map is a LinkedHashMap so that issues come out in row order, and each value is an EnumSet so a row's issues list in declaration order and never repeat.

Throwing on the first bad row would be the blunter choice. It would stop rules that run today and produce partial but accepted results, and the task says results must not change. Normalising defaultValue into one shape is also tempting, because the comments already warn readers about the map, null, 0L and single-space shapes. But the processor reads those shapes directly, so changing them would change derivation. Recording issues next to the data changes nothing that any existing caller reads.

The plumbing follows the pattern processCustom already uses. It builds a fresh issue map, hands it to createCustomEntryMao as an extra parameter, and assigns it to the new field only after the entry map is complete. A failure part way through then leaves the issue map null, the same way it already leaves customEntryMap null and customEntryCount at 0. The comment there says "both fields", which will no longer be true, so it has to be updated to cover three fields. createCustomEntryMao is private, so the extra parameter affects no other file.

Inside the loop, each existing continue gets a call that records the matching issue under the row's seq. The small static helper behind it creates the EnumSet on first use through computeIfAbsent. The comment saying rows without filter JSON get no map entry stays true, and I extend it to mention that the reason is now recorded.

For duplicate seqs I keep a set of the seqs already seen, sized from getRowCount. I flag DUPLICATE_SEQ whenever a seq repeats, whether or not either row ends up in the map. The alternative is to flag only when a put replaces an existing key. That misses the case where the earlier row was dropped and the later one kept, and a duplicate seq is a configuration fault in either case. One consequence needs stating plainly in the field's comment: rows that share a seq also share one issue set. For example, if the first row with seq 4 has no filter and the second is fine, seq 4 shows both MISSING_FILTER and DUPLICATE_SEQ, while the map still holds the second row.

In the long branch, a null from safeToLong now records INVALID_DEFAULT_TEXT and then carries on exactly as before with 0L. In both the long and the non-long branches, a null from expandDefaultValue records DEFAULT_NOT_FOUND after defaultValue has been stored as null, so the stored value is unchanged. For dimension types outside the four cases, I add a default branch to the switch that only records UNSUPPORTED_DIM_TYPE. The defaultValue key is still left out, just as it is now.

A null DimensionTypeEnum still throws at the switch, as the comment above it says, because the default branch is never reached for null. Likewise, a null DerivationTypeEnum still throws in initRuleBasic. Turning those into issues would change exception behaviour that nothing here asks me to change.

The getters expose the raw map, which is null outside custom mode like customEntryMap. They also offer a per-seq lookup taking an int, since callers iterate rows by number. That lookup returns an unmodifiable view, or an empty set when the rule is not custom or the seq had no trouble, so callers can test a single row without null checks. The class is serialisable and its serialVersionUID is unchanged. The new field holds a LinkedHashMap of EnumSets of an enum, all of which serialise, and old payloads without the field simply read it back as null.

Here is an example. A custom rule has three rows. Seq 1 has a valid filter and a DATABASE target whose source is long-keyed, with default text "abc". Seq 2 has an empty filter JSON. Seq 3 has a filter but no target dimension. Today customEntryCount is 3 and the map holds only "1", with defaultValue set to whatever the lookup for 0L returns, probably null. Nothing says why "2" and "3" are absent or why "1" has no usable default. With the new record, the issue map reads "1" to {INVALID_DEFAULT_TEXT, DEFAULT_NOT_FOUND} (the latter only if key 0 really matches nothing), "2" to {MISSING_FILTER} and "3" to {MISSING_TARGET_DIM}. The entry map and the count are identical to today's.

A second example has two valid rows that both carry seq 5. Both today and afterwards, the map keeps the later row under "5". The issue map additionally holds "5" to {DUPLICATE_SEQ}, and the per-seq lookup for 6 returns an empty set.

Tests should pin down the following. A row without filter JSON gets MISSING_FILTER and no map entry. A row whose JSON yields a null condition gets INVALID_FILTER. A missing target gives MISSING_TARGET_DIM. Non-numeric long default text gives INVALID_DEFAULT_TEXT while the lookup still uses 0L. An unmatched lookup gives DEFAULT_NOT_FOUND with defaultValue still null. A non-null dimension type outside the four cases gives UNSUPPORTED_DIM_TYPE and no defaultValue key. Repeated seqs are flagged, and a clean rule yields an empty issue map. For the mapping-relationship and mapping-table modes, the issue map getter returns null and the per-seq lookup returns an empty set. In every one of these cases, customEntryMap and customEntryCount must match what they are today.

@@ -11,8 +11,10 @@
 package kd.fi.pa.enginealgox.model.config;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,12 @@
      * later one.
      */
     private Map<String, Map<String, Object>> customEntryMap = null;
+    /**
+     * Keyed by the entry's seq as a string, in row order; records what went wrong while preparing
+     * the rows with that seq, including rows left out of customEntryMap. Rows sharing a seq share
+     * one set. Null unless the rule is in custom mode; empty when every row was prepared cleanly.
+     */
+    private Map<String, Set<CustomEntryIssue>> customEntryIssueMap = null;
 
     private MappingRelationDTO mappingRelationDTO;
     private MappingTableDTO mappingTableDTO;
@@ -104,11 +112,13 @@
         DynamicObjectCollection customEntryEntity = derivationRule.getCustomEntryEntity();
         int customEntryEntityRowCount = customEntryEntity.getRowCount();
         String summaryEntityNumber = new AnalysisModelTable(analysisModelDy).buildSummaryEntityNum();
-        Map<String, Map<String, Object>> newCustomEntryMap = createCustomEntryMao(customEntryEntity,summaryEntityNumber,newCustomDimMap);
-        // Both fields are assigned only after the map is complete, so a failure while building it
-        // leaves them at 0 and null.
+        Map<String, Set<CustomEntryIssue>> newCustomEntryIssueMap = new LinkedHashMap<>(8);
+        Map<String, Map<String, Object>> newCustomEntryMap = createCustomEntryMao(customEntryEntity,summaryEntityNumber,newCustomDimMap,newCustomEntryIssueMap);
+        // All three fields are assigned only after the map is complete, so a failure while
+        // building it leaves them at 0, null and null.
         customEntryCount = customEntryEntityRowCount;
         customEntryMap = newCustomEntryMap;
+        customEntryIssueMap = newCustomEntryIssueMap;
     }
 
     /**
@@ -146,22 +156,30 @@
         return newCustomDimMap;
     }
 
-    private Map<String, Map<String, Object>> createCustomEntryMao(DynamicObjectCollection customEntryEntity, String entityNumber, Map<String, Set<String>> newCustomDimMap) {
+    private Map<String, Map<String, Object>> createCustomEntryMao(DynamicObjectCollection customEntryEntity, String entityNumber, Map<String, Set<String>> newCustomDimMap, Map<String, Set<CustomEntryIssue>> issueMap) {
         Map<String, Map<String, Object>> newCustomEntryMap = new HashMap<>(8);
         // Metadata for the summary entity is fetched once and shared by every entry's
         // ScriptBuilder.
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        Set<Integer> seenSeqSet = new HashSet<>(customEntryEntity.getRowCount());
         for (DynamicObject customEntryDy : customEntryEntity) {
             int seq = customEntryDy.getInt("seq");
+            // A seq already seen on an earlier row is flagged whether or not either row ends up
+            // in the map.
+            if (!seenSeqSet.add(seq)) {
+                addIssue(issueMap, seq, CustomEntryIssue.DUPLICATE_SEQ);
+            }
             Map<String,Object> dataMap = new HashMap<>();
             String conditionJson = customEntryDy.getString("filterconditionjson_tag");
             // Rows without filter JSON, or whose JSON deserialises to null, get no map entry at
-            // all.
+            // all; the reason is recorded under the row's seq.
             if (StringUtils.isEmpty(conditionJson)) {
+                addIssue(issueMap, seq, CustomEntryIssue.MISSING_FILTER);
                 continue;
             }
             FilterCondition filterCondition = SerializationUtils.fromJsonString(conditionJson, FilterCondition.class);
             if (filterCondition == null) {
+                addIssue(issueMap, seq, CustomEntryIssue.INVALID_FILTER);
                 continue;
             }
             // Only the script value is kept; the description in ValueAndDesc is dropped.
@@ -202,6 +220,7 @@
             // Without a target dimension, the row is dropped even though its script was already
             // built.
             if (targetDimDy == null) {
+                addIssue(issueMap, seq, CustomEntryIssue.MISSING_TARGET_DIM);
                 continue;
             }
 
@@ -231,8 +250,11 @@
                         if (dimDataType == DataType.LongType) {
                             // The text is converted to a long key, and a null conversion result
                             // becomes 0L before the lookup.
+                            // Text that is not a number is flagged, but the lookup still goes
+                            // ahead with 0L.
                             Long longDefaultTextValue = PAUtil.safeToLong(defaultTextValue);
                             if(longDefaultTextValue == null){
+                                addIssue(issueMap, seq, CustomEntryIssue.INVALID_DEFAULT_TEXT);
                                 longDefaultTextValue = 0L;
                             }
                             Map<String,Object> defaultValueMap = expandDefaultValue(longDefaultTextValue, dimensionSource, fieldSet);
@@ -240,9 +262,15 @@
                             // matched, whereas the empty-text branch below stores a plain 0L or a
                             // single space, so readers must handle each of these shapes.
                             dataMap.put("defaultValue",defaultValueMap);
+                            if (defaultValueMap == null) {
+                                addIssue(issueMap, seq, CustomEntryIssue.DEFAULT_NOT_FOUND);
+                            }
                         }else {
                             Map<String,Object> defaultValueMap = expandDefaultValue(defaultTextValue, dimensionSource, fieldSet);
                             dataMap.put("defaultValue",defaultValueMap);
+                            if (defaultValueMap == null) {
+                                addIssue(issueMap, seq, CustomEntryIssue.DEFAULT_NOT_FOUND);
+                            }
                         }
                     }else {
                         if(dimDataType == DataType.LongType){
@@ -264,6 +292,12 @@
                     }
                     break;
                 }
+                default: {
+                    // Other dimension types still leave the defaultValue key out; the row is kept
+                    // but flagged.
+                    addIssue(issueMap, seq, CustomEntryIssue.UNSUPPORTED_DIM_TYPE);
+                    break;
+                }
             }
             newCustomEntryMap.put(String.valueOf(seq), dataMap);
         }
@@ -321,4 +355,58 @@
     public MappingTableDTO getMappingTableDTO() {
         return mappingTableDTO;
     }
+
+    public Map<String, Set<CustomEntryIssue>> getCustomEntryIssueMap() {
+        return customEntryIssueMap;
+    }
+
+    /**
+     * Issues recorded for the given seq as an unmodifiable set; empty when the rows with that seq
+     * were prepared cleanly or the rule is not in custom mode.
+     */
+    public Set<CustomEntryIssue> getCustomEntryIssues(int seq) {
+        if (customEntryIssueMap == null) {
+            return Collections.emptySet();
+        }
+        Set<CustomEntryIssue> issueSet = customEntryIssueMap.get(String.valueOf(seq));
+        if (issueSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(issueSet);
+    }
+
+    private static void addIssue(Map<String, Set<CustomEntryIssue>> issueMap, int seq, CustomEntryIssue issue) {
+        issueMap.computeIfAbsent(String.valueOf(seq), key -> EnumSet.noneOf(CustomEntryIssue.class)).add(issue);
+    }
+
+    /**
+     * What can go wrong while preparing one custom entry row. An issue whose skipsEntry is true
+     * means the row was left out of customEntryMap; the others leave the row in the map.
+     */
+    public enum CustomEntryIssue {
+        /** The row has no filter condition JSON. */
+        MISSING_FILTER(true),
+        /** The filter condition JSON deserialises to null. */
+        INVALID_FILTER(true),
+        /** The row has no target dimension. */
+        MISSING_TARGET_DIM(true),
+        /** More than one row carries this seq; the map keeps at most one of them. */
+        DUPLICATE_SEQ(false),
+        /** A long-keyed default text is not a number, so 0L is looked up instead. */
+        INVALID_DEFAULT_TEXT(false),
+        /** The base-data default lookup found no record, so defaultValue is null. */
+        DEFAULT_NOT_FOUND(false),
+        /** The target dimension type has no default handling, so defaultValue is left out. */
+        UNSUPPORTED_DIM_TYPE(false);
+
+        private final boolean skipsEntry;
+
+        CustomEntryIssue(boolean skipsEntry) {
+            this.skipsEntry = skipsEntry;
+        }
+
+        public boolean isSkipsEntry() {
+            return skipsEntry;
+        }
+    }
 }
